The Wi-Fi log tests read whichever alert dialog was shown last. If a button click raises no dialog at all, the test still reads the dialog left by an earlier click, so a check can pass by accident instead of proving that the click did anything. The enable dialog is also checked for only one layer and level pair, and Wi-Fi-off refusal for only one selection. Each click that expects a dialog should prove that the click itself raised it. The enable dialog text should be checked for every layer and level item. Refusal with Wi-Fi off should hold for every layer.

Every dialog check in this test class goes through the `dialog()` helper. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog and joins its title and message as "title|message". The tests call `performClick()` on a button and then compare `dialog()` against an expected string. Nothing ties the dialog that is read to the click that came just before it.

This is a real gap. Suppose a button stops showing a dialog, or shows it in a way Robolectric does not record as the latest alert. The helper then returns the previous dialog. In most of the current sequences the previous dialog has a different title, so the check would fail, but for the wrong reason. In some cases it would pass. The clearest case is two clicks that should show the same text, such as the Wi-Fi-off error raised twice. The second check would pass even if the second click did nothing. The tests also cannot report "this click showed nothing" as a distinct failure.

The second gap sits in `kernelSpinnerItemsGiveTheirCodes`. That test walks every layer position, together with a level position of `i % 10`, and clicks enable each time. It only compares the service calls logged under the stub's tag. The dialog that each click shows is never read. The message format is pinned for a single pair in `kernelPageEnablesLoggingOnlyWithWifiAndSavesLog`: layer position 3 and level position 4 give "WIFI Kernel Layer:HDD(Host_Device_Driver)(5)\nWIFI Kernel Log level:INFO(4)". So a page that showed the wrong name, or the position instead of the code, for any other layer would go unnoticed. The layer codes are exactly where positions and codes part ways: 3→5, 4→6, 11→15. A dialog that printed the position would be wrong for most items.

For the first gap I want a small helper, `click(page, buttonId)`. It records the latest dialog, performs the click, and asserts with `assertNotSame` that the latest dialog is now a different object. Then it returns `dialog()`. If nothing was shown before and nothing is shown after, both are null and `assertNotSame` fails, which is the right result. If the click shows nothing after an earlier dialog, the same instance is still latest and the assertion fails with a message naming the cause.

I choose identity over two other options. One is resetting the shadow's dialog list before each click, but that means reaching into a resetter the test runner owns. The other is comparing text, which cannot tell two identical error dialogs apart. The identity check needs only the `getLatestAlertDialog()` call the file already uses, plus a new static import of `assertNotSame`. The page most probably builds a fresh `AlertDialog` on every click, since it uses a different title per button. If instead it kept one dialog and re-showed it, this check would flag that, and I would have to reconsider.

With the helper in place, each `performClick()` followed by `dialog()` becomes a single `click(...)` call inside `assertEquals`. There are three such pairs in the kernel enable-and-save test and three in the framework test. The expected strings stay exactly as they are, so no check is loosened. Each check now also demands that its own click raised the dialog. The service-call assertions stay untouched. In particular, the one after the Wi-Fi-off click still requires an empty list.

For the second gap I add a helper that builds the expected enable message from an item and a code for each spinner. It concatenates "Enable Kernel logging|WIFI Kernel Layer:", the layer item, the layer code in parentheses, "\nWIFI Kernel Log level:", the level item and the level code in parentheses. Inside the loop in `kernelSpinnerItemsGiveTheirCodes`, each click is compared against that string. The items come from `getItemAtPosition` on the two spinners, the layer code from `layerCodes[i]` and the level code from `i % 10`. The service-call list is still built and compared after the loop as before.

Two example inputs show what this adds. At i = 3, the present loop only adds "Set_WIFI_Kernel_layer_level(5, 3)" to the expected calls. Under the new lines it also requires the dialog to read "Enable Kernel logging|WIFI Kernel Layer:HDD(Host_Device_Driver)(5)", followed by a level part ending in "(3)" after the fourth level item's text. Its layer part is the same text the other test already pins, which shows the helper agrees with the known format. At i = 11, the present loop expects "Set_WIFI_Kernel_layer_level(15, 1)" and nothing more. The new loop also requires a dialog whose layer part ends in "(15)" after the last layer item's text, and whose level part ends in "(1)" after the second level item's text. A page that printed "(11)" for that layer would now fail.

I build the expected text from the spinner's own items rather than listing the twelve layer names and ten level names. The file knows only one name of each, and the test's job here is the name-plus-code format and the codes. Spelling out unseen names would only guess at the string arrays. Passing the item objects into string concatenation relies on their `toString()`, which matches how `assertCodes` already reads item text.

I keep the literal expected string in `kernelPageEnablesLoggingOnlyWithWifiAndSavesLog` rather than routing it through the new helper. That way one test still pins the format independently of the helper. If the helper itself were wrong, that literal check would disagree with the loop.

The Wi-Fi-off side gets its own case, `kernelPageRefusesEveryLayerWhileWifiIsOff`. It turns Wi-Fi off and walks every layer position, with the level at `i % level.getCount()`. Each click must give "Error of Kernel logging|Turn on WIFI first", and at the end the service-call list must be empty. This widens the existing promise, stated in the comment "With Wi-Fi off, the enable button must only show the error dialog and make no service call", from one selection to all of them. This is exactly where the freshness check matters. Twelve identical error dialogs in a row would otherwise pass after the first even if later clicks did nothing. The layer item text is the failure message, so a failure names the item, in the same way `assertCodes` does.

I leave the kernel save button with Wi-Fi off alone. Nothing in the file says what it should do then, and a test must not invent behaviour. The framework spinner checks through reflection also stay as they are. They invoke the `set_` methods directly and show no dialog, so the click helper does not apply to them.

The file header says dialogs are compared as "title|message" strings. I extend that sentence to say that each click expecting a dialog also checks that it raised a new one. The comment above the kernel loop gains a sentence saying each click's enable dialog is checked too. No existing assertion is dropped. Every expected dialog string and service-call list stays character for character, and the only new call into the library is `assertNotSame` from JUnit, which the file already imports from.

@@ -2,11 +2,13 @@
  * Tests the WIFI_LOG tab screen and its framework and kernel pages. Each page is built on its own
  * from its tab's content intent rather than inside the TabHost. Service calls are observed through
  * ShadowLog, because each call on the Almero_Wifi_Log stub logs exactly one line naming the call.
- * Dialogs are compared as "title|message" strings.
+ * Dialogs are compared as "title|message" strings, and each click that expects a dialog checks
+ * that the click itself raised a new one rather than reading one left by an earlier click.
  */
 package com.almero.app.wifitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
 		return shadowOf(shown).getTitle() + "|" + shadowOf(shown).getMessage();
 	}
 
+	/** Clicks a button on the page and returns the dialog that this click raised. */
+	private static String click(Activity page, int buttonId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.findViewById(buttonId).performClick();
+		// A click that shows nothing leaves the earlier dialog as the latest one, and its text could
+		// then match by chance, so the latest dialog must be a different one after the click.
+		assertNotSame("no dialog raised by the click", before, ShadowAlertDialog.getLatestAlertDialog());
+		return dialog();
+	}
+
+	/** The kernel enable dialog for the given items: each item's text followed by its code in parentheses. */
+	private static String enableKernelDialog(Object layerItem, int layerCode, Object levelItem, int levelCode) {
+		return "Enable Kernel logging|WIFI Kernel Layer:" + layerItem + "(" + layerCode + ")"
+				+ "\nWIFI Kernel Log level:" + levelItem + "(" + levelCode + ")";
+	}
+
 	private static List<String> serviceCalls() {
 		List<String> calls = new ArrayList<>();
 		// The messages come back in the order they were logged, so the list is the ordered
@@ -87,17 +105,14 @@
 		// With Wi-Fi off, the enable button must only show the error dialog and make no service
 		// call.
 		wifi(kernel, false);
-		kernel.findViewById(R.id.button_set_enable_kernel_logging).performClick();
-		assertEquals("Error of Kernel logging|Turn on WIFI first", dialog());
+		assertEquals("Error of Kernel logging|Turn on WIFI first", click(kernel, R.id.button_set_enable_kernel_logging));
 		assertTrue(serviceCalls().isEmpty());
 
 		wifi(kernel, true);
-		kernel.findViewById(R.id.button_set_enable_kernel_logging).performClick();
 		// Layer position 3 is "HDD(Host_Device_Driver)" with code 5, and level position 4 is
 		// "INFO" with code 4; the dialog shows each name with its code in parentheses.
-		assertEquals("Enable Kernel logging|WIFI Kernel Layer:HDD(Host_Device_Driver)(5)\nWIFI Kernel Log level:INFO(4)", dialog());
-		kernel.findViewById(R.id.button_save_kernel_log).performClick();
-		assertEquals("Save Kernel Log|", dialog());
+		assertEquals("Enable Kernel logging|WIFI Kernel Layer:HDD(Host_Device_Driver)(5)\nWIFI Kernel Log level:INFO(4)", click(kernel, R.id.button_set_enable_kernel_logging));
+		assertEquals("Save Kernel Log|", click(kernel, R.id.button_save_kernel_log));
 		// Enable and save each make exactly one call, in click order.
 		assertEquals(List.of("Set_WIFI_Kernel_layer_level(5, 4)", "Get_Save_Kernel_Log_Flag()"), serviceCalls());
 	}
@@ -117,12 +132,29 @@
 		for (int i = 0; i < layerCodes.length; i++) {
 			layer.setSelection(i);
 			// i % 10 keeps the level inside its 10 items across the 12 layers, so i = 10 selects
-			// level 0 and i = 11 level 1.
+			// level 0 and i = 11 level 1. Each click's enable dialog must name both items with their
+			// codes, not their positions.
 			level.setSelection(i % 10);
-			kernel.findViewById(R.id.button_set_enable_kernel_logging).performClick();
+			assertEquals(enableKernelDialog(layer.getItemAtPosition(i), layerCodes[i], level.getItemAtPosition(i % 10), i % 10), click(kernel, R.id.button_set_enable_kernel_logging));
 			expected.add("Set_WIFI_Kernel_layer_level(" + layerCodes[i] + ", " + (i % 10) + ")");
 		}
 		assertEquals(expected, serviceCalls());
+	}
+
+	@Test
+	public void kernelPageRefusesEveryLayerWhileWifiIsOff() {
+		WIFI_KERNEL_LOG kernel = page("WIFI_KERNEL_LOG", WIFI_KERNEL_LOG.class);
+		wifi(kernel, false);
+		Spinner layer = kernel.findViewById(R.id.spinner_wifi_kernel_layer);
+		Spinner level = kernel.findViewById(R.id.spinner_wifi_kernel_log_level);
+		// Whatever is selected, Wi-Fi off must refuse enabling; every click raises its own error
+		// dialog, and the layer item text names the selection that got through.
+		for (int i = 0; i < layer.getCount(); i++) {
+			layer.setSelection(i);
+			level.setSelection(i % level.getCount());
+			assertEquals(layer.getItemAtPosition(i).toString(), "Error of Kernel logging|Turn on WIFI first", click(kernel, R.id.button_set_enable_kernel_logging));
+		}
+		assertTrue(serviceCalls().isEmpty());
 	}
 
 	@Test
@@ -131,12 +163,9 @@
 		wifi(framework, true);
 		// Framework enabling is refused on this page, so only the two save calls below reach the
 		// service.
-		framework.findViewById(R.id.button_set_enable_framework_logging).performClick();
-		assertEquals("Error of Framework logging|NOT Supported in this version", dialog());
-		framework.findViewById(R.id.button_save_system_log).performClick();
-		assertEquals("Save System Log|", dialog());
-		framework.findViewById(R.id.button_save_event_log).performClick();
-		assertEquals("Save Event Log|", dialog());
+		assertEquals("Error of Framework logging|NOT Supported in this version", click(framework, R.id.button_set_enable_framework_logging));
+		assertEquals("Save System Log|", click(framework, R.id.button_save_system_log));
+		assertEquals("Save Event Log|", click(framework, R.id.button_save_event_log));
 		assertEquals(List.of("Get_Save_System_Log_Flag()", "Get_Save_Event_Log_Flag()"), serviceCalls());
 	}
 
